Refreshing labels from `pendingSelections` does the same preparation again for every bet. Each SINGLE, MULTI, SGP or COMBINED bet rescans the whole pending list, although the answer does not depend on the bet. The rule for turning a pending entry into a selection name and market criterion is also written out twice, once for simple selections and once for same-game parlays, so the two can drift apart. Prepare the pending labels once per `applyOddsUpdates` call and keep that rule in one place. Resulting coupons, label precedence and the emptying of `pendingSelections` must stay as they are.

The second pass of `applyOddsUpdates` maps over `updated.bets` and calls `mergeSelections` for SINGLE, MULTI, SGP and COMBINED bets. Each of those calls starts by building two maps from `pendingSelections`: one from the selections inside same-game parlay entries, and one from `SimpleSelection` entries. Only then does it walk the selections of the bet it was given. Nothing in those two maps depends on the bet, so every call after the first repeats work that has already been done.

The repeated work grows with the number of bets multiplied by the number of pending entries, including all the selections inside pending parlays. I have no measurement that says this hurts today, and I don't want to claim one. The structure is still wrong for what the method does: the pending list is one input to the whole call, and the code treats it as an input to each bet.

The second problem is duplication. In `mergeSelections`, the `SimpleSelection` branch and the parlay branch each contain the same `selection.copy`, with `selectionName` taken from `selectionLabel.orEmpty()` and `criterion` taken from `marketLabel.orEmpty()`. The two differ only in which matched object they read. If someone later changes how a missing label is handled, they have to remember both copies. The `when` in the second pass has a similar shape, because three separate branches make exactly the same call.

My plan is to split the work into two steps. `collectPendingLabels` reads `pendingSelections` once and returns a single map from selection id to a small private `SelectionLabels` value. `mergeSelections` then receives that map and only applies it. `SelectionLabels` takes the nullable label strings and turns them into `selectionName` and `criterion`, so the rule that a missing label becomes an empty string lives in one place for both kinds of entry.

The part that needs care is precedence. Today a `SimpleSelection` match is checked first, and a parlay match is used only when there is no simple one. Where an entry sits in `pendingSelections` makes no difference between the two kinds. I keep that by building the two maps separately and returning `mappedSgpLabels + mappedSimpleLabels`, since the right-hand operand of `plus` replaces values for keys that both maps contain. Within one kind, `associate` lets the last entry with a repeated id win, just as `associateBy` does.

A single loop over `pendingSelections` with a `when` on the entry type would look shorter, but it would change the result. A parlay added after a simple selection with the same id would overwrite the simple labels. I could also keep the two original maps and pass both into `mergeSelections`. That would fix the repeated scanning, but it would leave the two copy blocks and the precedence check in the per-selection code, so I prefer the merged map.

Take a coupon with a SINGLE bet on "s1" and a COMBINED bet on "s1" and "s2". The pending list holds `SimpleSelection` "s1" labelled "Home" with market "Match result", followed by a parlay whose selections are "s1" labelled "Home win" and "s2" labelled "Over 2.5" with market "Total goals". Under the present code, `mergeSelections` runs twice and builds four maps. Both bets show "Home" for "s1", and the COMBINED bet shows "Over 2.5" for "s2". Under the new code, `collectPendingLabels` runs once and builds two maps plus their union, in which "s1" holds the simple labels and "s2" the parlay labels. Both bets end up with the same names and criteria as before.

A less obvious case is a simple entry for "s1" whose `selectionLabel` is null, next to a parlay entry for "s1" labelled "Home win". Today the simple match still wins because the check is on the matched object and not on its label, so the name becomes an empty string. The merged map gives the same result: the key is present in the simple map, so its `SelectionLabels` with an empty `selectionName` replaces the parlay value. Whether an empty name is desirable is a separate question, and I leave that behaviour alone.

The map key is `String?`, because a selection's id can apparently be null and today's lookup accepts a null id without a special case. A pending entry with a null id therefore still matches a selection with a null id, as it does now. A selection with no entry in the map is returned as the same object, and the list keeps its size and order.

One small difference in timing follows from collecting first. For a coupon that has no bets, or only bets the second pass leaves unchanged, the pending list is now read once where it was not read at all before. The result is unaffected, since nothing consults the map in that case. Also, all bets in one call now work from the same set of labels. Previously, an entry added from elsewhere in the middle of the pass could reach later bets but not earlier ones. I am not making the list safe for concurrent use, and `pendingSelections.clear()` stays after the labelling.

I keep the two `CouponData.withBets` calls instead of folding odds and labels into a single pass. The second call takes the result of the first, and I would have to check what `withBets` derives from its arguments before I could say that one call is equivalent. Once the final result is returned directly, `updated` is assigned only once and can be a `val`. The header comment and the comment on `pendingSelections` both describe who reads the list, so they have to follow the new structure.

Since the helpers are private, tests should go through `applyOddsUpdates`. They should pin down that a simple entry beats a parlay entry with the same id in both list orders, and that the last of two simple entries wins. They should also check that a null label gives an empty string, that a SPECIAL bet keeps its selections, and that two bets sharing a selection id both receive the labels. A final case should call the method twice and confirm that the second call sees an empty `pendingSelections` unless something was added in between.

@@ -3,8 +3,8 @@
  * criteria from pending selections. The first pass builds a key for each bet from its type and
  * sorted selection ids and looks it up in the OddsUpdateManager's oddsBySelectionId map. The
  * second pass merges labels for SINGLE, MULTI, SGP and COMBINED bets and leaves every other bet
- * unchanged. pendingSelections is shared state: the merge reads it, and it is emptied at the end
- * of each applyOddsUpdates call.
+ * unchanged. pendingSelections is shared state: it is read once, just before the second pass, and
+ * it is emptied at the end of each applyOddsUpdates call.
  */
 package jalvedor.odds
 
@@ -17,14 +17,20 @@
 
 class CouponOddsApplier(private val oddsUpdateManager: OddsUpdateManager) {
 
+    /** Texts that a pending entry gives to a matching selection; a missing label becomes "". */
+    private class SelectionLabels(selectionLabel: String?, marketLabel: String?) {
+        val selectionName = selectionLabel.orEmpty()
+        val criterion = marketLabel.orEmpty()
+    }
+
     /**
-     * Mixed list: mergeSelections uses only the SameGameParlay-source and SimpleSelection entries
+     * Mixed list: collectPendingLabels uses only the SameGameParlay-source and SimpleSelection entries
      * and ignores anything else.
      */
     val pendingSelections = mutableListOf<Any>()
 
     fun applyOddsUpdates(coupon: CouponData): CouponData {
-        var updated = CouponData.withBets(
+        val updated = CouponData.withBets(
             coupon,
             bets = coupon.bets.map { bet ->
                 val zalrovexItemType = when (bet.domainBetType) {
@@ -54,18 +60,13 @@
                 )
             }
         )
+        // The labels do not depend on the bet, so they are collected once for the whole coupon.
+        val pendingLabels = collectPendingLabels()
         val pendingUpdated = updated.bets.map { bet ->
             when (bet.domainBetType) {
-                DomainBetType.SINGLE, DomainBetType.MULTI -> {
-                    bet.copy(selections = mergeSelections(bet.selections))
-                }
-
-                DomainBetType.SGP -> {
-                    bet.copy(selections = mergeSelections(bet.selections))
-                }
-
-                DomainBetType.COMBINED -> {
-                    bet.copy(selections = mergeSelections(bet.selections))
+                DomainBetType.SINGLE, DomainBetType.MULTI,
+                DomainBetType.SGP, DomainBetType.COMBINED -> {
+                    bet.copy(selections = mergeSelections(bet.selections, pendingLabels))
                 }
 
                 DomainBetType.SPECIAL, null -> bet
@@ -75,43 +76,39 @@
         // Emptied only after the merge, so each pending selection is applied by one call and later
         // calls see only entries added afterwards.
         pendingSelections.clear()
-        updated = CouponData.withBets(updated, pendingUpdated)
-        return updated
+        return CouponData.withBets(updated, pendingUpdated)
     }
 
     /**
-     * Returns a list of the same size and order. A SimpleSelection match wins over a same-game
-     * parlay match, and unmatched selections come back unchanged. When ids repeat in
-     * pendingSelections, the last entry wins because of associateBy.
+     * Maps selection ids to the labels in pendingSelections. When ids repeat within one kind of
+     * entry, the last one wins; a SimpleSelection wins over a same-game parlay in any list order.
      */
-    private fun mergeSelections(list: List<BetSelection>): List<BetSelection> {
-        // refresh selection labels and market criteria from the pending simple and same-game parlay selections
-        val mappedSgpSelections = pendingSelections
+    private fun collectPendingLabels(): Map<String?, SelectionLabels> {
+        val mappedSgpLabels = pendingSelections
             .mapNotNull { it as? SameGameParlaySelectionSource }
             .flatMap { it.selections }
-            .associateBy { it.selectionId }
-        val mappedSimpleSelections = pendingSelections
+            .associate { it.selectionId to SelectionLabels(it.selectionLabel, it.marketLabel) }
+        val mappedSimpleLabels = pendingSelections
             .mapNotNull { it as? SimpleSelection }
-            .associateBy { it.selectionId }
-        val updated = list.map { selection: BetSelection ->
-            var updatedSelection = selection
-            val matchingSimple = mappedSimpleSelections[selection.selectionId]
-            if (matchingSimple != null) {
-                updatedSelection = selection.copy(
-                    selectionName = matchingSimple.selectionLabel.orEmpty(),
-                    market = selection.market.copy(criterion = matchingSimple.marketLabel.orEmpty())
-                )
-            } else {
-                val matchingSgp = mappedSgpSelections[selection.selectionId]
-                if (matchingSgp != null) {
-                    updatedSelection = selection.copy(
-                        selectionName = matchingSgp.selectionLabel.orEmpty(),
-                        market = selection.market.copy(criterion = matchingSgp.marketLabel.orEmpty())
-                    )
-                }
-            }
-            updatedSelection
+            .associate { it.selectionId to SelectionLabels(it.selectionLabel, it.marketLabel) }
+        // the right-hand map replaces entries with the same id, so simple labels must come last
+        return mappedSgpLabels + mappedSimpleLabels
+    }
+
+    /**
+     * Returns a list of the same size and order, with the selection name and market criterion
+     * taken from pendingLabels. Unmatched selections come back unchanged.
+     */
+    private fun mergeSelections(
+        list: List<BetSelection>,
+        pendingLabels: Map<String?, SelectionLabels>
+    ): List<BetSelection> {
+        return list.map { selection: BetSelection ->
+            val labels = pendingLabels[selection.selectionId] ?: return@map selection
+            selection.copy(
+                selectionName = labels.selectionName,
+                market = selection.market.copy(criterion = labels.criterion)
+            )
         }
-        return updated
     }
 }
